The address screen repeats the same plumbing in every server call. Three requests build the token parameters the same way, and each carries its own copy of the same failure handler. Both delete paths also repeat the same cleanup: drop the selected rows, redraw the list, hide the delete bar and clear select-all. The single-delete path does this with a loop that only works if exactly one row is still selected when the reply arrives. I want this plumbing written once, so both delete paths always clean up the same way. Requests, endpoints and messages must stay as they are.

Three server calls live in this activity: requestData, which loads the list, and the two delete calls, request_DataMulti and request_Data. Each starts by creating a HashMap, reading the "TOKEN" preference with an empty default and putting it under "token". Each ends with an anonymous Response.ErrorListener whose only job is to print "请求失败++++++" followed by the error. The three copies match character for character, so any change to token handling or failure reporting has to be made three times.

The two delete replies also repeat each other. The bulk reply, if anything is selected, takes the selection size and removes index 0 that many times through deleteData. It then calls notifyDataSetChanged and, if selectedBeans is empty, hides the delete bar and unchecks the select-all box. The single reply does the same for result "0", except its loop counts i upward against selectedBeans.size() and calls deleteData(selectedBeans.get(i)). Because deleteData shrinks the list on each pass, that loop only removes everything when exactly one element is present.

The single request is only sent when one row is selected, so the upward loop is normally fine. The catch is that the confirm dialog closes as soon as the request is queued, while the row stays on screen and its checkbox stays live. If the user ticks two more rows before the reply comes back, the old loop removes the first, moves to index 1 of the shrunken list and removes what was the third, then stops. It also toasts once per removal. The bulk path has no such gap because it always takes index 0.

The bookkeeping itself is the weak spot, more than the loop. I want one place that removes the selection, so both paths behave the same by construction. I am adding a private helper, removeSelectedRows. It returns false and touches nothing when selectedBeans is empty. Otherwise it calls deleteData on selectedBeans.get(0) until selectedBeans is empty, redraws, hides the bar, unchecks select-all and returns true.

Once that loop finishes, selectedBeans is always empty. The old "if selectedBeans.size() == 0" guard around hiding the bar was therefore always true on the bulk path, so I drop it. The while loop over isEmpty says directly what the counted index-0 loop did, and it needs no comment to explain why the count is taken first. I rewrite the comment that explained that trick so it describes the new loop.

The token parameters go into a second helper, tokenParams, which returns the HashMap with "token" already filled in. Each caller then adds its own key: "DATA_IDS" for the bulk call and "ADDRESS_ID" for the single one. The list call adds nothing. I keep the return type HashMap<String, String> because that is what MyVolleyStringRequest.getRequestString already receives at all three call sites. The token is still read at request time, not cached, so a login change between calls is still picked up.

The failure handler becomes one final field, errorListener, which prints the same text. A field fits better than a method that builds a fresh listener each time, because the listener holds no per-request state. I declare it right after addressIds so it sits with the other instance state. It is an anonymous inner class like broadcastReceiver, so it also matches how that receiver is written.

I considered folding the endpoint URLs into a shared prefix, since the same host and path prefix repeat. The task is about request plumbing and cleanup, though, and those literals are what the server routes on. I leave each URL exactly as written so nothing about what goes over the wire changes.

In request_Data, the "-4" branch and the fall-through else both do exactly the same thing: a Toast with delectBean.msg. Since "-4" and "0" cannot both match, checking "0" first and sending everything else to one toast branch is equivalent. That removes another duplicated block. The comment above the branches now says that "0" removes the selected row and shows the message once, and that any other result only shows the message.

For result "0" I call removeSelectedRows and show the toast only when it returns true. The old code had the same gate: with an empty selection it neither removed nor toasted, because the loop was wrapped in a size check. The outer selectedBeans != null checks go away. The field is initialized where it is declared and is probably never reassigned, since every other use only clears or fills it. mMyAdapter is not null on these paths, because a row can only be selected after a non-empty load installed the adapter.

Take ids 3 and 7 selected and confirmed. The dialog sends "3,7" to the bulk endpoint. Today, any reply removes both rows, redraws, hides the bar and unchecks select-all. After the change, removeSelectedRows removes both rows in two passes, then redraws, hides the bar and unchecks select-all. The visible result is the same.

Now take one selected row and a single delete that returns "0". Today one pass removes it, one toast shows, then the redraw runs and the bar is hidden. After the change the row is removed, the list redraws, the bar is hidden, and one toast with the same message shows. If the reply is "-4" or anything else, both versions only show the message and the list is untouched.

The only caller-visible difference is in the race described above. If three rows are selected when a "0" reply arrives, all three now go and one toast shows, instead of two rows going with two toasts. That matches what the bulk path already does for a late selection, and it is what the cleanup should do. Nothing outside this screen can observe it. The result code 5 and the "address" extra are untouched, and both startActivityForResult callers get the same data back.

A test should pin down several things. After a bulk reply, list no longer holds the selected beans, selectedBeans is empty, the bar is GONE and allCheckBox is unchecked. After a "0" single reply with one selection the same holds and exactly one toast is raised. With "-4", list and selectedBeans keep their sizes. An empty selection at reply time changes nothing and shows no toast. Each request's parameter map should still carry "token" plus its own key.

@@ -81,6 +81,16 @@
      * Comma-joined ADDRESS_ID values, rebuilt from empty before each multi-delete.
      */
     private String addressIds = "";
+    /**
+     * Shared failure handler for every request on this screen; it only prints the error.
+     */
+    private final Response.ErrorListener errorListener = new Response.ErrorListener() {
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            System.out.println("请求失败++++++" + volleyError.toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +105,7 @@
     }
 
     private void requestData() {
-        HashMap<String, String> map = new HashMap<>();
-        String token = SharedPreferencesHelper.getString("TOKEN", "");
-        map.put("token", token);
+        HashMap<String, String> map = tokenParams();
 
         MyVolleyStringRequest.getRequestString(AddressActivity.this, "http://203.0.113.10:8090/easy/app/order/listMyAddress", map,
                 new Response.Listener<String>() {
@@ -129,13 +137,7 @@
                         }
 
                     }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                System.out.println("请求失败++++++" + volleyError.toString());
-            }
-        });
+                }, errorListener);
     }
 
     private void initView() {
@@ -239,45 +241,20 @@
      * selected rows locally.
      */
     private void request_DataMulti(String addressIds) {
-        HashMap<String, String> map = new HashMap<>();
-        String token = SharedPreferencesHelper.getString("TOKEN", "");
-        map.put("token", token);
+        HashMap<String, String> map = tokenParams();
         map.put("DATA_IDS", addressIds);
         MyVolleyStringRequest.getRequestString(AddressActivity.this, "http://203.0.113.10:8090/easy/app/order/deleteAll", map,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String responses) {
                         Log.i("canidaye",responses);
-                        if (selectedBeans != null && selectedBeans.size() != 0) {
-                            int length = selectedBeans.size();
-                            // The count is taken first and index 0 is removed each time, because
-                            // deleteData shrinks selectedBeans on every pass. With three selected
-                            // rows, three passes each remove the current first row.
-                            for (int i = 0; i < length; i++) {
-                                deleteData(selectedBeans.get(0));
-                            }
-                            mMyAdapter.notifyDataSetChanged();
-                            // Once nothing is selected, the delete bar is hidden and select-all is
-                            // unchecked.
-                            if (selectedBeans.size() == 0) {
-                                button.setVisibility(View.GONE);
-                                allCheckBox.setChecked(false);
-                            }
-                        }
+                        removeSelectedRows();
                     }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                System.out.println("请求失败++++++" + volleyError.toString());
-            }
-        });
+                }, errorListener);
     }
 
     private void request_Data(String address_id) {
-        HashMap<String, String> map = new HashMap<>();
-        String token = SharedPreferencesHelper.getString("TOKEN", "");
-        map.put("token", token);
+        HashMap<String, String> map = tokenParams();
         map.put("ADDRESS_ID", address_id);
         MyVolleyStringRequest.getRequestString(AddressActivity.this, "http://203.0.113.10:8090/easy/app/order/delAddress", map,
                 new Response.Listener<String>() {
@@ -285,35 +262,17 @@
                     public void onResponse(String responses) {
                         Log.i("caonini",responses);
                         DelectBean delectBean = JSONUtils.parseJsonToBean(responses, DelectBean.class);
-                        // Result "-4" and unknown results only show the server message; "0"
-                        // removes the row locally.
-                        if ("-4".equals(delectBean.result)) {
-                            Toast.makeText(AddressActivity.this, delectBean.msg, Toast.LENGTH_SHORT).show();
-                        } else if ("0".equals(delectBean.result)) {
-                            if (selectedBeans != null && selectedBeans.size() != 0) {
-                                // This request is only sent when exactly one row is selected, so
-                                // the loop removes that row and shows the message once.
-                                for (int i = 0; i < selectedBeans.size(); i++) {
-                                    deleteData(selectedBeans.get(i));
-                                    Toast.makeText(AddressActivity.this, delectBean.msg, Toast.LENGTH_SHORT).show();
-                                }
-                                mMyAdapter.notifyDataSetChanged();
-                                if (selectedBeans.size() == 0) {
-                                    button.setVisibility(View.GONE);
-                                    allCheckBox.setChecked(false);
-                                }
+                        // "0" removes the selected row locally and shows the server message once;
+                        // "-4" and unknown results only show the message.
+                        if ("0".equals(delectBean.result)) {
+                            if (removeSelectedRows()) {
+                                Toast.makeText(AddressActivity.this, delectBean.msg, Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             Toast.makeText(AddressActivity.this, delectBean.msg, Toast.LENGTH_SHORT).show();
                         }
                     }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                System.out.println("请求失败++++++" + volleyError.toString());
-            }
-        });
+                }, errorListener);
     }
 
     private boolean isSelect = false;
@@ -346,6 +305,36 @@
     private void deleteData(OllAddressBean.DataBean dataBean) {
         selectedBeans.remove(dataBean);
         list.remove(dataBean);
+    }
+
+    /**
+     * Builds request parameters holding the saved login token; each call adds its own keys.
+     */
+    private HashMap<String, String> tokenParams() {
+        HashMap<String, String> map = new HashMap<>();
+        String token = SharedPreferencesHelper.getString("TOKEN", "");
+        map.put("token", token);
+        return map;
+    }
+
+    /**
+     * Drops every selected row after the server confirmed a delete, redraws the list, hides the
+     * delete bar and unchecks select-all. Returns false, leaving the screen untouched, when
+     * nothing was selected.
+     */
+    private boolean removeSelectedRows() {
+        if (selectedBeans.size() == 0) {
+            return false;
+        }
+        // deleteData shrinks selectedBeans on every pass, so the current first row is removed
+        // until none is left.
+        while (!selectedBeans.isEmpty()) {
+            deleteData(selectedBeans.get(0));
+        }
+        mMyAdapter.notifyDataSetChanged();
+        button.setVisibility(View.GONE);
+        allCheckBox.setChecked(false);
+        return true;
     }
 
     /**
